The test host's ffmpeg and ffprobe calls can block a test run forever. The one-minute limit only starts once the tool has closed its output, a tool that writes a lot of errors can stall for good, and the volume measurement has no limit and ignores a failed exit. Any tool still running after a minute should be stopped, and the test should fail with the command and its error output. The media player and the metadata reader must not pass that off as a bad file or a missing length. A file whose length can't be read should fail with an error naming it.

The limit in `run` looks right at first glance: `p.waitFor(60, TimeUnit.SECONDS)` guards the exit check. But two `readAllBytes` calls come before it, first on the standard output and then on the error stream, and each returns only when its stream reaches the end. For an ordinary command line tool that happens when the process exits. By the time the clock starts there is nothing left to wait for, so a tool that hangs keeps the test in the first read indefinitely and the sixty seconds never count.

The order of those reads adds a second way to hang. While the test thread is draining the standard output, nobody is reading the error stream. A pipe holds a limited amount, usually 65,536 bytes on Linux. Once a tool has written more than that to its error stream, it blocks in its write, never closes its standard output, and the two processes wait for each other. The "-v error" setting makes this unlikely for a healthy file, but a damaged one can produce an error line for every packet, which is exactly when I want to read those messages.

`meanVolume` avoids that deadlock by merging the two streams, but it starts its own process and ends with a bare `p.waitFor()`. It has no limit at all, and the exit value is never looked at. If ffmpeg fails, the only sign is that the pattern finds no match, and the failure is reported as a missing volume rather than as a failed command.

Two inputs make the difference concrete. Take a tool that stays silent for 90 seconds and then exits with 0. Under the present lines the first read blocks for 90 seconds, `waitFor` returns true at once, and the call succeeds although it overran the limit by half a minute. Under the new lines `waitFor` is the first thing that blocks, it returns false at 60 seconds, the process is killed and the call throws. That is a deliberate change for anything slower than a minute, though the short tones and silences the tests make should stay far below it.

Now take a tool that writes 70,000 bytes of errors before closing its standard output and exiting with 1. With a 65,536-byte pipe it stalls today with 4,464 bytes still to write, and the test never ends. With both streams drained while it runs, it finishes, and the caller gets the same kind of `IOException` as for any other failed command, holding the command and the whole error text.

So each stream gets its own reader thread, and the test thread does nothing but wait for the process. I considered merging the streams everywhere, as `meanVolume` does, because one stream needs only one reader. That would put warnings into the text that `seconds` parses as a number, so the two have to stay apart. Redirecting to temporary files would also work, but it leaves files to clean up on every path, and two small daemon threads leave nothing behind. I don't want the common fork-join pool for this either: on a small machine it may run only one task at a time, which would bring back the very stall I am removing.

Killing the process has a side effect on the readers. `destroyForcibly` can close the streams underneath them, so a reader may end with an exception instead of a clean end of stream. The reader therefore collects its bytes chunk by chunk and remembers a failure instead of losing what came before it. For a killed tool I quote whatever arrived and ignore that failure. For a tool that ended by itself, a read failure is still thrown, because returning half an output as if it were whole would be worse than the present behaviour.

The wait for the readers has to be bounded too. Normally they finish as soon as the process exits, but if ffmpeg is a wrapper script on some machine, a child of it could keep the pipe open after the script is gone. An unlimited join would then move the hang a few lines down. I give the join the same limit and fail if the stream is still open afterwards.

`meanVolume` can then go through the same path. The volumedetect filter reports through ffmpeg's log, and the log goes to the error stream, so the method needs that text rather than the standard output. That is why the shared routine returns both streams, while `run` keeps handing back only the standard output. The pattern, the "no volume in" message and the value of -200 for infinite silence are untouched, so a quiet stretch that passes a check such as being below -60 dB measures the same as before. What changes is that a nonzero exit now fails with the command in the message.

The next question is who sees the timeout. `decodeOnHost` turns every exception into "not a media file", and `extractMetadata` turns every exception into null, meaning no duration. Both are fair answers when ffprobe rejects a file. Neither is true when ffprobe was stuck and had to be killed: the file may be fine, and a test would go on to fail over a zero or empty length far from the cause. A distinct subclass of `IOException` for the stuck case lets both places rethrow it as an `IllegalStateException` with the command inside, while their existing answers for unreadable files stand. Code in the app that catches every exception could still swallow it, and that probably needs checking only if such a failure ever looks odd.

Interruption deserves the same care. A test framework that enforces a timeout usually interrupts the test thread, and a blocked stream read does not react to that. The new wait does, and the `finally` block kills the tool, so no stray ffmpeg outlives the test. Since those two catch clauses would also swallow an `InterruptedException`, I set the thread's interrupt flag again before rethrowing it. The exception type stays what `waitFor` throws today.

`seconds` has a smaller fault of the same family. ffprobe can exit with 0 and still print "N/A" when a container carries no duration. At present `Double.parseDouble` then throws a `NumberFormatException` that says only "N/A", with no hint of the file. With the new lines the same output gives an `IOException` reading "no length in", the path and the text ffprobe printed, with the original exception as its cause. An output of 3.000000 still parses to 3.0. Through `extractMetadata` an unreadable length still comes out as null, because the general catch clause stays in place.

I keep the sixty seconds as a named constant instead of a parameter. No caller has a reason to choose its own limit, and the signatures of `tone`, `seconds`, `format` and `meanVolume`, which several test classes use, do not move. The constant also supplies the number in the timeout message, so the two can't drift apart.

For checks, I would pin down the shared routine with two plain shell commands: one that writes well over 65,536 bytes to its error stream and exits with 1, expecting an `IOException` that contains the last of those bytes, and one that sleeps past the limit, expecting the stuck failure and no surviving process. The second costs a full minute, so it is better run by hand than on every build. The existing merge and import tests already cover ordinary lengths and volumes, and they should need no change.

@@ -19,8 +19,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
@@ -39,6 +41,9 @@
  */
 public final class AudioHost {
 
+    /** How long one run of ffmpeg or ffprobe may take before it is killed. */
+    private static final long TOOL_LIMIT_SECONDS = 60;
+
     private AudioHost() {
     }
 
@@ -73,11 +78,9 @@
 
     /** The mean volume in dB of the stretch [from, from + length) seconds of the file. */
     public static double meanVolume(File f, double from, double length) throws Exception {
-        Process p = new ProcessBuilder("ffmpeg", "-v", "info", "-ss", String.valueOf(from), "-t",
-                String.valueOf(length), "-i", f.getPath(), "-af", "volumedetect", "-f", "null", "-")
-                .redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
+        // volumedetect reports in ffmpeg's log, which goes to the error stream.
+        String out = finish("ffmpeg", "-v", "info", "-ss", String.valueOf(from), "-t",
+                String.valueOf(length), "-i", f.getPath(), "-af", "volumedetect", "-f", "null", "-").err;
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("mean_volume: (-?[0-9.inf]+) dB").matcher(out);
         if (!m.find()) {
             throw new IOException("no volume in " + out);
@@ -87,8 +90,14 @@
 
     /** The length in seconds ffprobe reads from the file. */
     public static double seconds(File f) throws Exception {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", f.getPath()).trim());
+        String read = run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", f.getPath()).trim();
+        try {
+            return Double.parseDouble(read);
+        } catch (NumberFormatException e) {
+            // ffprobe ends well and prints "N/A" when the container tells no length.
+            throw new IOException("no length in " + f + ": " + read, e);
+        }
     }
 
     /** The container ffprobe finds (e.g. "mp3", "wav", "mov,mp4,m4a,3gp,3g2,mj2", "asf"). */
@@ -130,6 +139,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             try {
                 return new ShadowMediaPlayer.MediaInfo((int) Math.round(seconds(new File(path(source))) * 1000), 0);
+            } catch (ToolStuckException e) {
+                throw new IllegalStateException(e);
             } catch (Exception e) {
                 throw new IllegalArgumentException("not a media file: " + path(source), e);
             }
@@ -184,6 +195,8 @@
             }
             try {
                 return String.valueOf(Math.round(seconds(new File(file)) * 1000));
+            } catch (ToolStuckException e) {
+                throw new IllegalStateException(e);
             } catch (Exception e) {
                 return null;
             }
@@ -289,13 +302,99 @@
         }
     }
 
+    /** Runs the tool and returns what it wrote to its standard output. */
     private static String run(String... cmd) throws Exception {
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(false).start();
-        byte[] out = p.getInputStream().readAllBytes();
-        String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!p.waitFor(60, TimeUnit.SECONDS) || p.exitValue() != 0) {
-            throw new IOException(Arrays.toString(cmd) + ": " + err);
-        }
-        return new String(out, StandardCharsets.UTF_8);
+        return finish(cmd).out;
+    }
+
+    /**
+     * Runs the tool to its end and returns all it wrote. Both streams are read while it runs, so
+     * it never stalls on a full pipe and the limit counts from its start. A tool still running at
+     * the limit, or when the test is interrupted, is killed.
+     */
+    private static ToolOutput finish(String... cmd) throws Exception {
+        Process p = new ProcessBuilder(cmd).start();
+        try {
+            StreamReader out = new StreamReader(p.getInputStream());
+            StreamReader err = new StreamReader(p.getErrorStream());
+            out.start();
+            err.start();
+            if (!p.waitFor(TOOL_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                throw new ToolStuckException(Arrays.toString(cmd) + ": still running after "
+                        + TOOL_LIMIT_SECONDS + " s: " + err.soFar());
+            }
+            ToolOutput output = new ToolOutput(out.text(), err.text());
+            if (p.exitValue() != 0) {
+                throw new IOException(Arrays.toString(cmd) + ": " + output.err);
+            }
+            return output;
+        } catch (InterruptedException e) {
+            // Some callers here catch every exception; the flag still tells the thread to stop.
+            Thread.currentThread().interrupt();
+            throw e;
+        } finally {
+            p.destroyForcibly();
+        }
+    }
+
+    /** What a tool wrote to its standard output and to its error stream. */
+    private static final class ToolOutput {
+        final String out;
+        final String err;
+
+        ToolOutput(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    /** Reads one stream of a tool on a thread of its own, until the tool closes it. */
+    private static final class StreamReader extends Thread {
+        private final InputStream in;
+        private final ByteArrayOutputStream read = new ByteArrayOutputStream();
+        private IOException failure;
+
+        StreamReader(InputStream in) {
+            this.in = in;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[8192];
+            try {
+                for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                    read.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        /** All that a tool which has ended wrote to the stream. */
+        String text() throws IOException, InterruptedException {
+            join(TimeUnit.SECONDS.toMillis(TOOL_LIMIT_SECONDS));
+            if (isAlive()) {
+                throw new IOException("the tool has ended but its output is still open");
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return new String(read.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        /** What a killed tool had written; the kill may have closed the stream under the reader. */
+        String soFar() throws InterruptedException {
+            join(1000);
+            return new String(read.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The tool had to be killed, which says nothing about the file it was given. */
+    private static final class ToolStuckException extends IOException {
+        ToolStuckException(String message) {
+            super(message);
+        }
     }
 }
